The withdrawal record list can only show what it was built with. Loading another page means the screen has to edit the shared list and then refresh every row itself. Appending a page should be one call that animates only the new rows.

The adapter keeps the caller's list object as `datas`, and `getItemCount` returns `datas.size()`. The adapter itself has no way to take in more records. A screen that pages through withdrawal history has to reach into its own list, add the new items, and then tell the adapter what changed. In practice the easy route is a full `notifyDataSetChanged`, which rebinds every row and loses the insertion animation. The activity builds the adapter around a list it names `data`, so this burden falls on it.

I will add a public append method next to `getItemCount`. It records the current size as the start index, adds the new page to `datas` with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I am not adding a method that replaces the whole list. That would break the documented promise that the adapter shares the caller's list object, and the caller would no longer see the list it handed in. Appending into that same list keeps that promise, and the caller's own list still reflects what is on screen.

There are some edge cases. A null or empty page returns early, so no zero-length notification is sent. I take the count from the incoming list before `addAll`, so passing `datas` to itself still reports the right number of rows. Because the shared list now gets written to, it must be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException`, and I note this in the header comment. Appending at the end does not move existing items. The click handlers capture the position from bind time, so they stay correct without a rebind.

For example, with 10 records shown and a page of 5 arriving, today nothing in the adapter reacts until the caller mutates the list and notifies. Afterwards `datas` holds 15 items and rows 10 to 14 are announced as inserted. A test should check that the size becomes 15, that the range notification uses start 10 and count 5, and that a null page or an empty page leaves the size at 10.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per DrawcashsResult in the supplied list,
  * with its creation time and fee as text. The constructor keeps the caller's list object itself,
- * so getItemCount always reflects its current size. Clicks on a row's detail area are passed by
+ * so getItemCount always reflects its current size; a further page of records is appended to that
+ * same list, which must therefore be modifiable, and only the new rows are announced as inserted.
+ * Clicks on a row's detail area are passed by
  * position to one optional listener, which callers can set at any time after construction.
  */
 package com.cq.gdql.adapter;
@@ -71,6 +73,21 @@
   }
 
   /**
+   * 追加数据（加载更多），只刷新新增的行
+   *
+   * @param moreDatas 新加载的数据
+   */
+  public void addDatas(List<DrawcashsResult> moreDatas) {
+    if (moreDatas == null || moreDatas.isEmpty()) {
+      return;
+    }
+    int start = datas.size();
+    int count = moreDatas.size();
+    datas.addAll(moreDatas);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
    * 设置明细点击监听
    *
    * @param listener 明细点击监听
